The multi-select wizard panel can only ever add to the selection. Nothing clears the selection, selects every entry, or makes a given set the whole selection. Refreshing the choices silently throws away whatever the user had picked. When two entries share the same text, only the first of them can be selected or told apart.

Page code needs full control over the selection:
- replace it
- clear it
- select everything
- keep it across a refresh of the choices when asked
- address entries by position

Existing calls to setChoices and setSelections must behave exactly as they do today.

Today the panel wraps a single LWList. setChoices empties the list with removeAll and adds the new texts. setSelections walks the given names, finds each with findIndex and calls select on the match. getSelections hands back getSelectedItems. The comment on setSelections already spells out the contract: it adds to whatever is selected without clearing it, skips names that are not in the list, and a null array changes nothing. That contract is useful for seeding defaults, and existing code relies on it. Both the sample host and the tests call setSelections after setChoices and expect additive behaviour, so it has to stay.

The gaps follow from that contract. There is no way to take anything out of the selection. A page that wants "exactly these" after the user has clicked around has no option. It can rebuild the whole list with setChoices and select again, which resets the user's scroll position and everything else. Select-all and clear-all are the two most common actions on a multi-select list, and neither exists.

The second gap is setChoices itself. It always wipes the selection along with the items. A wizard that recomputes the available choices, for example after an earlier page changes, loses what the user picked even for entries that are still offered.

The third gap is findIndex. It returns the first equal text. If the list holds two entries with the same text, setSelections can never reach the second one. getSelections returns texts, so it cannot say which of the two is selected.

I want to add all of this without touching the meaning of the existing methods.

setChoices(String[]) becomes a delegate to a new two-argument form with keepSelections false. The old path is therefore literally the same sequence: invalidate, removeAll, add each text, validate.

With keepSelections true, the new form reads getSelectedItems before removeAll. After the new items are in, it selects again those texts that are still present. Matching by text rather than by index is the only sensible choice here, because the positions of the new list have nothing to do with the old one.

Texts that vanished are dropped silently, in line with how setSelections treats unknown names. With duplicates only the first match is reselected, again in line with findIndex. I state both in a comment at the point where the reselect happens.

To share the matching logic I pull the loop out of setSelections into a private selectTexts helper. setSelections keeps its null check, its invalidate/validate pair and its comment. The comment gains a pointer to replaceSelections for callers who want the other behaviour.

For the selection changes I add four public methods:
- replaceSelections deselects everything and then selects the given texts. A null array just leaves nothing selected, which is the natural meaning of "make this the selection" with no names.
- clearSelections deselects everything.
- selectAll selects every index from zero up to getItems().length.
- setSelectedIndexes / getSelectedIndexes cover positions. setSelectedIndexes is additive like setSelections and ignores null. It skips positions below zero or at or beyond the item count, rather than passing them to the list and risking an exception from deep inside the toolkit. getSelectedIndexes returns the list's own selected indexes.

I considered giving setSelections a boolean "replace" parameter instead of a separate method. A named method reads better at the call site, and it keeps the existing one-argument signature untouched for its callers.

I also considered clearing the selection by rebuilding the list from getItems, which would use only calls the class already makes. That is wasteful and would disturb the list's state for no reason.

Deselecting goes through a private deselectAll helper. It reads getSelectedIndexes and calls deselect on each. Both are probably present on LWList, since every call the class already makes on it mirrors java.awt.List: the (rows, multipleMode) constructor, getItems, getSelectedItems and select(int). That still has to be checked against the toolkit before this lands. I read the indexes into an array first rather than deselecting while iterating a live selection.

Some examples, with items {"a","b","c"} and the user having selected "a" and "c":
- Calling setChoices(new String[] {"c","d"}) today leaves nothing selected, and it still will.
- Calling setChoices(new String[] {"c","d"}, true) leaves "c" selected at index 0, and getSelections returns {"c"}.
- Against the original three items, setSelections(new String[] {"b"}) gives {"a","b","c"}, as today.
- replaceSelections(new String[] {"b"}) gives {"b"}.
With items {"x","x"}, setSelections(new String[] {"x"}) selects only index 0. setSelectedIndexes(new int[] {1}) selects index 1, and getSelectedIndexes then reports {0,1} where getSelections can only say {"x","x"}.

Edge cases beyond those above:
- selectAll and clearSelections on an empty list do nothing.
- setSelectedIndexes with {-1, 5} on a three-item list selects nothing.
- replaceSelections with a name that is absent ends with an empty selection rather than keeping the old one. That is what "replace" should mean.
- With keepSelections true and an empty previous selection, getSelectedItems probably returns an empty array, so the reselect loop simply does not run.

I wrap the new public mutators in invalidate/validate, matching the file's pattern, even though selection changes probably do not affect layout. Consistency with setSelections matters more than saving two calls. The mark methods are untouched: markSelections still tints the one list.

The class header comment describes the public surface, so it has to be rewritten to cover the new behaviour of setChoices, the replace/clear/select-all trio and the index methods. Otherwise it would misstate the class.

Tests should pin down:
- setChoices(list) still clears the selection.
- The keep form retains only surviving texts.
- replaceSelections after a manual selection returns exactly the given texts in list order.
- clearSelections empties getSelections.
- selectAll returns getChoices.
- setSelectedIndexes reaches a duplicate at a later position and ignores out-of-range values.

@@ -1,9 +1,12 @@
 /*
  * Builds a wizard panel for picking items from a list: a word-wrapped prompt above, the list in
- * the middle and a spacer panel below. setChoices replaces the list contents, setSelections
- * selects entries whose text matches, and getSelections reads back the selected item texts. The
- * mark methods tint the prompt or the list; choices and selections share the one list, so marking
- * either tints the same component.
+ * the middle and a spacer panel below. setChoices replaces the list contents, optionally keeping
+ * the selected entries whose text survives the change. setSelections adds entries whose text
+ * matches to the selection, replaceSelections makes them the whole selection, and selectAll and
+ * clearSelections select or deselect every entry. getSelections reads back the selected item
+ * texts; the index methods select and read entries by position, which also reaches duplicate
+ * texts. The mark methods tint the prompt or the list; choices and selections share the one list,
+ * so marking either tints the same component.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -54,6 +57,14 @@
 
    public void setChoices(String[] list)
    {
+      setChoices(list, false);
+   }
+
+   public void setChoices(String[] list, boolean keepSelections)
+   {
+      // The selected texts are read before the old items go, so they can be selected again.
+      String[]    kept = keepSelections ? _list.getSelectedItems() : null;
+
       invalidate();
       
       // Existing items go first, so a null array leaves the list empty.
@@ -62,6 +73,11 @@
       if (list != null)
          for (int i=0; i<list.length; i++)
             _list.add(list[i]);
+
+      // Kept texts that no longer appear are dropped; with duplicate texts only the first match
+      // is selected again.
+      if (kept != null)
+         selectTexts(kept);
       
       validate();
    }
@@ -85,6 +101,26 @@
       return(-1);
    }
 
+   private void selectTexts(String[] list)
+   {
+      // Skips names not in the list; with duplicate texts only the first match is selected.
+      for (int i=0; i<list.length; i++)
+      {
+         int index = findIndex(list[i]);
+         if (index > -1)
+            _list.select(index);
+      }
+   }
+
+   private void deselectAll()
+   {
+      // The indexes are read first so the selection is not changed while it is being walked.
+      int[]       indexes = _list.getSelectedIndexes();
+
+      for (int i=0; i<indexes.length; i++)
+         _list.deselect(indexes[i]);
+   }
+
    public void setSelections(String[] list)
    {
       if (list != null)
@@ -93,13 +129,8 @@
 
          // Adds to whatever is already selected without clearing it, and skips names not in the
          // list, so {"a","zz"} against items {"a","b"} selects only index 0; a null array changes
-         // nothing.
-         for (int i=0; i<list.length; i++)
-         {
-            int index = findIndex(list[i]);
-            if (index > -1)
-               _list.select(index);
-         }
+         // nothing. replaceSelections clears the selection first.
+         selectTexts(list);
 
          validate();
       }
@@ -110,6 +141,61 @@
       return(_list.getSelectedItems());
    }
 
+   public void replaceSelections(String[] list)
+   {
+      invalidate();
+
+      // Unlike setSelections the old selection goes first, so a null array leaves nothing
+      // selected and names not in the list are skipped.
+      deselectAll();
+      if (list != null)
+         selectTexts(list);
+
+      validate();
+   }
+
+   public void clearSelections()
+   {
+      invalidate();
+
+      deselectAll();
+
+      validate();
+   }
+
+   public void selectAll()
+   {
+      invalidate();
+
+      int len = _list.getItems().length;
+      for (int i=0; i<len; i++)
+         _list.select(i);
+
+      validate();
+   }
+
+   public int[] getSelectedIndexes()
+   {
+      return(_list.getSelectedIndexes());
+   }
+
+   public void setSelectedIndexes(int[] indexes)
+   {
+      if (indexes != null)
+      {
+         invalidate();
+
+         // Like setSelections this adds to the current selection; positions outside the list
+         // are skipped rather than passed on.
+         int len = _list.getItems().length;
+         for (int i=0; i<indexes.length; i++)
+            if (indexes[i] >= 0 && indexes[i] < len)
+               _list.select(indexes[i]);
+
+         validate();
+      }
+   }
+
    public String getPrompt()
    {
       return(_textLabel.getText());
